When a logged-in user has no followed circles, the interest-circle page shows the tip area but never sets its text. If the user first saw the page logged out, the same view still says to log in to follow circles, even though they are now logged in. Logged-in users with nothing followed should get their own prompt pointing them to the recommended circles.

Two places decide what the empty-state area says, and both check the role the same way. Each treats a role that is not null and whose user id is not 112 as logged in. In that case they hide `loginButton`, show `tipLayout` and hide `followListView`. Otherwise they show the same layout, set `noDataText` to the login prompt and show the button. `updateEmptyView` does this once when the view is created. `onGetResult` repeats it inline when the '100414' reply brings no circles. Neither branch touches `noDataText` for a logged-in user, so the text stays whatever it was last set to.

That causes a real mismatch. Suppose a user without a usable role opens the page. `updateEmptyView` writes the login prompt. The user taps `loginButton`, logs in and comes back. `onResume` reloads the recommended circles, and after the handler message the followed circles too. If that reply is empty, the logged-in branch hides the button but leaves the text telling the user to log in. Under the new code the same reply shows a prompt saying they follow nothing yet and should look at the recommended circles. A user who never logged out today sees whatever the layout puts in `tv_no_data`, which cannot know that the user is logged in with nothing followed.

I want one place to own the empty state, so the duplicated inline block in `onGetResult` goes and that branch calls the shared method. It needs one distinction, though. During `onCreateView` no followed reply has arrived yet. Writing "you follow nothing" there would be wrong while the request is still in flight. So `updateEmptyView` gains a boolean saying whether the followed reply has come back. The logged-in text is written only when it is true. The existing no-argument version stays and delegates with false, so the call in `onCreateView` keeps its current behaviour exactly. Both prompt texts become private constants next to the method. The login text keeps its exact characters, so the no-role path shows the same string as before.

I considered setting the text only inside `onGetResult` and leaving `updateEmptyView` alone. That would keep two copies of the role rule that already have to agree, and it would grow the duplication rather than shrink it. I also leave the handling of `followedList` unchanged: an empty reply still leaves it as it was and still sorts and rebinds it. Only the tip text and visibility come from the shared method.

Cases to check. With no role or user id 112, an empty followed reply must still show the login text and button, as today. With a usable role, the text must switch to the new prompt and the button stay hidden. It must switch even if the login text was set earlier on the same view. A non-empty reply never reaches this path, so the list view still shows. A test should pin the text after an empty '100414' reply in both role states. It should also confirm that creating the view with a usable role does not write the new prompt before any reply.

@@ -191,17 +191,35 @@
 		getActivity().getPackageName();
 	}
 	
+	/* 未登录时的提示 */
+	private static final String LOGIN_TIP_TEXT = "想关注自己的兴趣圈子吗？登陆后就可以关注了～";
+	/* 已登录但还没有关注圈子时的提示 */
+	private static final String NO_FOLLOWED_TEXT = "还没有关注任何圈子，去看看推荐的圈子吧～";
+	
 	private void updateEmptyView() {
+		updateEmptyView(false);
+	}
+	
+	/**
+	 * 显示无数据提示
+	 * 
+	 * @param followedReplied 已关注圈子的请求是否已返回
+	 */
+	private void updateEmptyView(boolean followedReplied) {
 		Role role = BaseApplication.getRole();
 		
 		if (null != role && role.getUserId() != 112) {
 			loginButton.setVisibility(View.GONE);
 			tipLayout.setVisibility(View.VISIBLE);
 			followListView.setVisibility(View.GONE);
+			// Only once the followed reply is in is it known that nothing is followed.
+			if (followedReplied) {
+				noDataText.setText(NO_FOLLOWED_TEXT);
+			}
 		}else {
 			tipLayout.setVisibility(View.VISIBLE);
 			followListView.setVisibility(View.GONE);
-			noDataText.setText("想关注自己的兴趣圈子吗？登陆后就可以关注了～");
+			noDataText.setText(LOGIN_TIP_TEXT);
 			loginButton.setVisibility(View.VISIBLE);
 		}
 	}
@@ -262,18 +280,8 @@
 							followedList.clear();
 							followedList.addAll( circles );
 						}else {
-							// 判断是否登录
-							Role role = BaseApplication.getRole();
-							if (null != role && role.getUserId() != 112) {
-								loginButton.setVisibility(View.GONE);
-								tipLayout.setVisibility(View.VISIBLE);
-								followListView.setVisibility(View.GONE);
-							}else {
-								tipLayout.setVisibility(View.VISIBLE);
-								followListView.setVisibility(View.GONE);
-								noDataText.setText("想关注自己的兴趣圈子吗？登陆后就可以关注了～");
-								loginButton.setVisibility(View.VISIBLE);
-							}
+							// 判断是否登录；已登录时提示还没有关注的圈子
+							updateEmptyView(true);
 						}
 
 
